When binding a mobile number or requesting a code fails, error codes 596 and 597 are turned into local text built from the data the server sends with them. Any non-empty data is trusted today, so a 597 whose data is not a real time still goes to the date formatter, and a 596 with only blanks yields a text with a hole in it. When the data cannot sensibly fill the local text, the user should see the server's own message instead, as already happens for empty data. Usable data must give the same texts as now.

Both error callbacks follow the same idea: if the code is one they know and t.data is not empty, they replace the server's message with a local string that has the data worked into it. The only test on the data is TextUtils.isEmpty, which rules out null and the empty string and nothing else. That is too weak for what happens next, because the two codes expect quite different things from the data. For 597 it has to be a timestamp that DateUtils.formatTimestampString can turn into a yyyy-MM-dd HH:mm time, while for 596 it is simply inserted into auth_level.

The 597 case is the more serious one. With data "soon", the present condition is true and the word goes straight to the formatter. That formatter most likely parses a number, so it probably either throws or hands back something meaningless; I should check which. If it throws, the exception leaves onError before showErrorWithStatus is reached, and the user gets no explanation at all for the failed code request. With data "0" nothing fails, but zero is a common way of saying that no time is set, and the user would probably be shown a date around the start of 1970.

The 596 case is milder but of the same nature. Data consisting of two spaces passes the emptiness test in both callbacks, so auth_level is formatted around nothing readable. The server's message is already at hand in t.message, and it is what both callbacks show for empty data, so it is the natural fallback here too. I don't want to invent a new text: that would need another string resource, and it would say less than the server can.

I could wrap the formatting call in a try block, but that only helps if the formatter really throws, and it does nothing for zero or for a result that is merely nonsense. Checking the data before using it makes the outcome independent of how the formatter treats bad input. For 597 the check is whether the data parses as a long greater than zero. That single rule covers null, empty and non-numeric values, numbers too large for a long, zero and negatives. For 596 it is enough that something remains once surrounding blanks are ignored. The 596 rule is needed by both callbacks, so it belongs in one small private method, and the timestamp rule reads best beside it.

Under the new conditions, code 597 with "soon" or "0" leaves t.message alone and the view receives the server's wording. Code 597 with "1700000000" parses to a positive number, so it still goes to the same formatter with the same pattern and gives the same text as before. Code 596 with "2" still produces auth_level with "2" in it, and I pass the data on untrimmed so that no accepted value changes its appearance. I deliberately don't judge whether a timestamp is in seconds or milliseconds, or whether it lies in the past, since that is for the formatter and the server.

One assumption deserves a check: that the server sends the 597 time as a plain whole number. The formatter's name suggests so, but if it also accepted a decimal value, such data would now fall back to the server's message. The bind callback goes on rewriting only 596, into its local copy, and the code request goes on writing to t.message. The comment that speaks of non-empty data has to follow the stricter rule, otherwise it would mislead.

Tests should pin what showErrorWithStatus receives. For the code request I would cover 597 with a positive number, "soon", "0", "-5", a thirty-digit number and null, and expect local text only for the first. For both calls, 596 with "2" should give the local text, while blanks and an empty string should give the server's message. MobileBindActivity implements the view contract and needs no change, because it still just receives a string to show.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number using a code and token, and requests a code for a given mobile, rewriting
- * some server error codes into local strings before showing them.
+ * some server error codes into local strings before showing them. A code whose data cannot fill
+ * its local string keeps the message the server sent.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -22,10 +23,10 @@
         mModel.bindMobile(mContext,mobile,action,code,token).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable t) {
-                // Only code 596 with non-empty data is rewritten here, and into a local copy, so
+                // Only code 596 with non-blank data is rewritten here, and into a local copy, so
                 // t.message itself stays unchanged.
                 String msg = t.message;
-                if(t.code == 596 && !TextUtils.isEmpty(t.data)){
+                if(t.code == 596 && hasReadableText(t.data)){
                     msg = StringFormats.formatResource(R.string.auth_level, t.data);
                 }
                 mView.showErrorWithStatus(msg);
@@ -46,10 +47,11 @@
             protected void onError(ResponseThrowable t) {
                 // Same mapping as the code request of the first binding step: 597 formats data as
                 // a yyyy-MM-dd HH:mm time in server_error_code597, and 596 inserts data as the
-                // auth_level text.
-                if (t.code == 597 && !TextUtils.isEmpty(t.data)) {
+                // auth_level text. Data that is no timestamp, or is blank, leaves the server's
+                // message in place.
+                if (t.code == 597 && isTimestamp(t.data)) {
                     t.message = StringFormats.formatResource(R.string.server_error_code597, DateUtils.formatTimestampString(t.data, "yyyy-MM-dd HH:mm"));
-                } else if (t.code == 596 && !TextUtils.isEmpty(t.data)) {
+                } else if (t.code == 596 && hasReadableText(t.data)) {
                     t.message = StringFormats.formatResource(R.string.auth_level, t.data);
                 }
                 mView.showErrorWithStatus(t.message);
@@ -62,4 +64,24 @@
 
         });
     }
+
+    /**
+     * Whether the data of code 596 has anything to show besides blanks.
+     */
+    private static boolean hasReadableText(String data) {
+        return !TextUtils.isEmpty(data) && TextUtils.getTrimmedLength(data) > 0;
+    }
+
+    /**
+     * Whether the data of code 597 is a whole number above zero, and so can be shown as a time.
+     * Zero counts as "no time set".
+     */
+    private static boolean isTimestamp(String data) {
+        try {
+            return Long.parseLong(data) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty and oversized values.
+            return false;
+        }
+    }
 }
